When a test uses one of the screen helpers wrongly, or the screen under test changes, the helpers give no useful failure text. Opening a screen when nothing was started ends in a bare NullPointerException. A changed picker dialog ends in a ClassCastException. Some misuse does not fail at all: picking an index past the options submits a different option, a route path without a leading slash registers under the wrong group, and a pull with zero distance is only a tap. Each helper should fail at once, with a message that says what it expected and what it found.

The helpers in this class do their work silently and assume every step succeeds. That suits passing tests. It makes a failing test costly to read, because the error comes from inside the helper rather than from what the caller did wrong. The kind of change I want is purely textual from a test author's point of view. Each helper should report misuse or a changed screen in words, and it should never turn a mistake into a quiet wrong result.

Start with open. It takes nextStarted(), which returns null when the queue of started intents is empty, and then calls intent.getComponent().getClassName() inside the assertEquals. If the screen under test started nothing, the test dies with a NullPointerException on that line. The same happens when the started intent is implicit and has no component. The assertEquals itself carries no message, so a mismatch shows two class names and no context. I want three checks. The first says which screen was expected when nothing was started. The second names the intent when it has no component. The third is the existing assertEquals with a message. The comment above them already says "fails at once", so I only widen it to cover the first two cases. nextStarted stays exactly as it is, because a test asserts null on its result when nothing should have been started.

Next is login. Users.add returns JSON, and Gson maps it to a UserInfoModel. Gson returns null for a null or empty string. Today that null goes straight into LoginCacheUtils.setUserInfo, after setLogin(true) has already marked the session as logged in. The screens would then fail much later, far from the cause. I will keep the mapped user in a local, assert that it is non-null with the login name and user type in the message, and only then cache it. A valid response behaves exactly as before.

In route, the group is path.split("/")[1]. For "/user/myMatters" that gives "user", as the comment explains. For "user/myMatters" the split gives "user" and "myMatters", so index 1 is "myMatters". The route is registered under the wrong group and the navigation probably never reaches Elsewhere, with no hint why. For "/user" there is no name segment, and ARouter's own group extraction probably rejects such a path anyway. For an empty path, index 1 throws ArrayIndexOutOfBoundsException. I will split once, then assert that the path starts with a slash, has more than two segments and has a non-empty group segment. The message quotes the path. "/user/myMatters/" still passes, because split drops trailing empty strings and leaves three segments. The comment gains a sentence saying that malformed paths now fail with the path named.

pull uses Math.signum(dy) for its first step. With dy = 0, both moves land on the starting point, so the gesture is only a down and an up in one place. That is a tap, and it neither refreshes nor loads more. A test that passes 0 by mistake would then assert on data that never changed. A single assertTrue on dy != 0 covers this, and its message repeats the sign convention from the javadoc. I considered also asserting that the view has a non-zero size. Every caller probably passes a laid-out view, but a zero-size view still receives dispatched events, and I would rather not add a check that could fail tests that pass for other reasons.

pick carries the most risk. ShadowDialog.getLatestDialog() returns null if no dialog was shown, and it still returns a dialog after that dialog has been dismissed. The walk that follows casts blindly, so any change to the picker's layout surfaces as a ClassCastException or a NullPointerException with no mention of which step broke. The comment admits this: "Any change to that dialog's layout breaks this walk." I will assert that a dialog exists and is showing. Then I will walk the same tree with instanceof checks, so each step fails with a message naming the sheet, the NumberPicker slot or the submit view. ViewGroup.getChildAt returns null for an index out of range, so a missing third child of the top bar becomes a null submit view, which I can assert on directly.

The subtlest problem in pick is the index. NumberPicker.setValue does not reject an out-of-range value. It clamps the value to the range, or wraps it if the wheel wraps. Suppose the picker holds three options with range 0..2. Today pick(4) sets the value to 2 and submits option 2, and the test then checks whatever request that produced. After the change, pick(4) fails with "Option 4 is outside the options picker's range 0..2" before anything is submitted. pick(1) behaves exactly as it does now: it sets 1, clicks submit and idles.

A second example, for route. route("user/myMatters") today registers the path under the group "myMatters". After the change it fails with "Route path must look like /group/name, but was "user/myMatters"". route("/user/myMatters") still registers under "user" with Elsewhere as the target, so tests that look for Elsewhere's class name in the started intent keep working.

There is an alternative the code itself suggests: look views up by id instead of by position in pick. That would change how the picker is located. It also depends on ids from a dialog outside this module that may have none, and it is a larger decision than better failure text. I keep the positional walk and its comment's description of the tree, and make only the failure explicit. I also keep plain JUnit asserts instead of custom exceptions, because the file already reports through assertEquals. assertNotNull and assertTrue need two new static imports next to it.

Behaviour on the happy path stays the same everywhere. The same intent is consumed, the same activity is built, the same route meta is registered, the same four touch events are sent, and the same value and click reach the picker. Only failures change: an exception with no useful message becomes an AssertionError with one, and three silent misuses become failures. The comment above the walk in pick no longer says the walk just breaks. It says the walk fails naming the step that does not match. The comment about setValue not calling the listener stays true and stays.

A test of these helpers should show four things. open on an empty queue fails with the expected screen's simple name in the message. pick with an index past getMaxValue fails before the submit click, so no request is made. route rejects a path without a leading slash. pull with zero distance fails. Existing tests that use the helpers correctly should pass unchanged. That includes the one that reads Elsewhere's class name from the next started intent and the one that only calls idle.

@@ -8,6 +8,8 @@
 package com.norrovio.transaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,7 +64,11 @@
         LoginCacheUtils.setLogin(true);
         // Users.add creates the user on the test server with a fixed password. It returns JSON,
         // which Gson maps into the UserInfoModel cached as the logged-in user.
-        LoginCacheUtils.setUserInfo(new Gson().fromJson(Users.add(loginName, "Pass1234", userType), UserInfoModel.class));
+        UserInfoModel user = new Gson().fromJson(Users.add(loginName, "Pass1234", userType), UserInfoModel.class);
+        // Gson maps null or empty JSON to null, which would leave the logged-in flag with no user
+        // behind it and make screens fail much later.
+        assertNotNull("The test server created no user " + loginName + " of type " + userType, user);
+        LoginCacheUtils.setUserInfo(user);
     }
 
     /** A screen to start others from, as the app's screens do. */
@@ -73,8 +79,13 @@
     /** Creates the activity the app just started, from the intent it started it with, and lets its calls answer. */
     public static <T extends Activity> T open(Class<T> type) {
         Intent intent = nextStarted();
-        // Fails at once if a different screen was started than the caller expects.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // Fails at once, naming the expected screen, if nothing was started, if the started intent
+        // names no screen, or if a different screen was started than the caller expects.
+        assertNotNull("Expected " + type.getSimpleName() + " to be started, but no activity was started", intent);
+        assertNotNull("Expected " + type.getSimpleName() + " to be started, but the started intent names no component: "
+                + intent, intent.getComponent());
+        assertEquals("Started a different screen than " + type.getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         // Building from the started intent hands the activity the extras its actionStart or route
         // put there.
         T activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -86,14 +97,20 @@
     /** Routes the path to Elsewhere, as the module that owns it would. */
     public static void route(String path) {
         // The route group is the first path segment: "/user/myMatters" splits into "", "user" and
-        // "myMatters", so index 1 gives "user".
-        String group = path.split("/")[1];
+        // "myMatters", so index 1 gives "user". A path without a leading slash, a group or a name
+        // would yield the wrong group or none, so it fails with the path named.
+        String[] segments = path.split("/");
+        assertTrue("Route path must look like /group/name, but was \"" + path + "\"",
+                path.startsWith("/") && segments.length > 2 && !segments[1].isEmpty());
+        String group = segments[1];
         ARouter.getInstance().addRouteGroup(atlas -> atlas.put(path,
                 RouteMeta.build(RouteType.ACTIVITY, Elsewhere.class, path, group, null, -1, 0)));
     }
 
     /** Drags the view's content down (dy > 0, a refresh) or up (dy < 0, load more) and lets go. */
     public static void pull(View layout, int dy) {
+        // A zero dy would only tap the view, which neither refreshes nor loads more.
+        assertTrue("pull needs a non-zero dy: positive to refresh, negative to load more", dy != 0);
         // All four events share one timestamp and the view's centre as their starting point.
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f, y = layout.getHeight() / 2f;
@@ -111,12 +128,31 @@
     public static void pick(int index) {
         // Assumes the options picker is the most recently shown dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown; open the options picker before picking", dialog);
+        assertTrue("The latest dialog is no longer showing; open the options picker before picking",
+                dialog.isShowing());
         // Walks a fixed view tree. The sheet is the content root's first child, the picker is the
         // first child of the sheet's second child, and the submit view is the third child of the
-        // sheet's first child. Any change to that dialog's layout breaks this walk.
-        ViewGroup sheet = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        ((NumberPicker) ((ViewGroup) sheet.getChildAt(1)).getChildAt(0)).setValue(index);
-        ((ViewGroup) sheet.getChildAt(0)).getChildAt(2).performClick();
+        // sheet's first child. If that dialog's layout changes, the walk fails naming the step
+        // that no longer matches instead of with a bare cast or null error.
+        View root = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("The options picker has no sheet under its content root, found " + root,
+                root instanceof ViewGroup);
+        ViewGroup sheet = (ViewGroup) root;
+        View body = sheet.getChildAt(1);
+        View wheel = body instanceof ViewGroup ? ((ViewGroup) body).getChildAt(0) : null;
+        assertTrue("The options picker's sheet has no NumberPicker first in its second child, found " + wheel,
+                wheel instanceof NumberPicker);
+        NumberPicker picker = (NumberPicker) wheel;
+        // setValue clamps an index outside the picker's range (or wraps it on a wrapping wheel),
+        // which would silently submit another option.
+        assertTrue("Option " + index + " is outside the options picker's range " + picker.getMinValue()
+                + ".." + picker.getMaxValue(), index >= picker.getMinValue() && index <= picker.getMaxValue());
+        picker.setValue(index);
+        View bar = sheet.getChildAt(0);
+        View submit = bar instanceof ViewGroup ? ((ViewGroup) bar).getChildAt(2) : null;
+        assertNotNull("The options picker's sheet has no submit view third in its first child", submit);
+        submit.performClick();
         // NumberPicker.setValue does not call the value-change listener, so only the submit click
         // reports the choice, and idle lets the resulting request answer.
         idle();
